The three text lookups on the company-subject enum (by abbreviation, by full name, and by either) each repeat the same null guard and the same scan over the constants, differing only in the comparison. The "either" lookup also restates both comparisons inline instead of sharing them with the single-field lookups. A future fix to how matching or scanning works would have to be made three times and could drift. Please consolidate this so the scan, the null handling and each field comparison live in one place. Every lookup must return exactly what it returns today.

The enum has four public lookups. `getByType` goes through the prebuilt `ENUM_MAP`. The other three work on text. `getByAbbreviation`, `getByDesc` and `getByAbbreviationOrDesc` all check the argument for null and return null if it is. Then each streams `SubjectEnum.values()`, filters with a lambda, takes `findFirst()` and falls back with `orElse(null)`. The lambdas are the only real difference. One compares `getAbbreviation()`, one compares `getDesc()`, and the third ORs both comparisons together.

So the same three-line null guard and the same stream pipeline appear three times. The combined lookup also writes out both field comparisons again, even though the single-field lookups already express them. Nothing is broken today. The cost shows up the first time someone changes matching, for example to trim input or to scan a shared array. That change has to be made in three places. If one is missed, `getByAbbreviationOrDesc` quietly behaves differently from the two lookups it is meant to combine.

My plan is to pull the scan into one private static helper, `findByText`. It takes the caller's text and a `BiPredicate<SubjectEnum,String>` that decides whether a constant matches. The helper does the null check once, runs the existing stream pipeline with `matcher.test(e,text)` as the filter, and returns the first hit or null. Each public method shrinks to one line that passes its argument and a matcher.

For the matchers I want the two field comparisons to exist once each. I am adding two private instance methods, `matchesAbbreviation` and `matchesDesc`. Each returns whether its field equals the given text. The single-field lookups pass them as method references. The combined lookup passes a lambda that calls both with `||`. That lambda keeps the original short-circuit order: abbreviation first, then description, per constant, before moving to the next constant.

The code suggests a few other routes, and I am not taking them. The helper could take a plain `Predicate<SubjectEnum>`, with each caller building a lambda that captures its argument. But then every caller still needs its own null guard, because the lambda would be built before the helper could reject null. Passing the text into the helper is what lets the guard live in one place. A second option is to build text maps like `ENUM_MAP`. That would change behaviour: two constants sharing an abbreviation would resolve by a map merge rule instead of declaration order. It is also a caching change, which is not what is asked.

The comparison direction matters here. The original lambdas call `equals` on the constant's field with the caller's text as the argument. The new matchers do the same, `abbreviation.equals(text)` and `desc.equals(text)`. Since every constant has non-null fields from its constructor arguments and the helper has already rejected null text, no new null path appears either way. I still keep the original receiver so the semantics are identical by construction. The matchers read the fields directly rather than through the getters. The getters are plain returns of the same final fields, so the result is the same.

Declaration order is the key behaviour to preserve. The class comment and the method javadocs promise it: "杭州麦严" finds `HZ_MAI_YAN` while "麦严" finds `MAI_YAN`, and the combined lookup lets the earliest declared match win. The helper still streams `SubjectEnum.values()` in order and still uses `findFirst()`, so ordering is untouched. The existing javadocs stay accurate because none of them describes how the scan is implemented. I add a short javadoc to the helper and the matchers explaining the order and the null handling they now own.

Two examples. Under the present lines, `getByAbbreviation("杭州美韧")` passes the null guard, then filters on `getAbbreviation().equals("杭州美韧")`; the first match is `HZ_MEI_REN`. Under the new lines it calls `findByText("杭州美韧", SubjectEnum::matchesAbbreviation)`. That passes the guard, tests `abbreviation.equals("杭州美韧")` on each constant in order, and returns `HZ_MEI_REN`. `getByAbbreviationOrDesc("兑捷")` returns `DUI_JIE` today, because its abbreviation matches before the desc is even checked. With the new lines the lambda tests `matchesAbbreviation` first, gets true on `DUI_JIE`, and returns it.

The negative cases carry over the same way. `getByDesc("杭州兑吧")` returns null today because no desc equals that short form. With the new lines `matchesDesc` is false for every constant, so `orElse(null)` yields null. `getByAbbreviationOrDesc(null)` returns null from the guard today, and after the change it returns null from the guard inside `findByText` before any matcher runs.

The callers I know of are the tests. They check abbreviation hits and misses for `HZ_MEI_REN`, desc hits and misses for the same constant, and both forms of `TALREVEX_TONG_LING` through the combined lookup. They also check that "铜陵" and null give null. All of these go through the same paths with the same results, so they should pass unchanged. The public signatures, names and return types stay exactly as they are, and the new members are private, so no other code can start depending on them.

For tests, I would add a case that pins the declaration-order rule for a single-field lookup, since that is what the shared scan must keep. `getByAbbreviation("麦严")` should be `MAI_YAN` and `getByAbbreviation("杭州麦严")` should be `HZ_MAI_YAN`. A case for `getByAbbreviationOrDesc("兑捷")` returning `DUI_JIE` would pin the combined path where both fields match the same constant. Null inputs to `getByAbbreviation` and `getByDesc` are worth asserting too, because their null guards now live in the helper rather than in each method.

The only import needed is `java.util.function.BiPredicate`, placed beside the existing `Function` import. `Arrays` stays used by both the map builder and the helper. The type lookup and `ENUM_MAP` are not part of this consolidation. They do a different kind of lookup, and folding them in would mean replacing a map access with a scan.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,10 +83,7 @@
      * "杭州麦严" finds HZ_MAI_YAN but "麦严" finds MAI_YAN.
      */
     public static SubjectEnum getByAbbreviation(String abbreviation){
-        if (abbreviation == null) {
-            return null;
-        }
-        return Arrays.stream(SubjectEnum.values()).filter(e->e.getAbbreviation().equals(abbreviation)).findFirst().orElse(null);
+        return findByText(abbreviation, SubjectEnum::matchesAbbreviation);
     }
 
     /**
@@ -93,10 +91,7 @@
      * "杭州兑吧" returns null here.
      */
     public static SubjectEnum getByDesc(String desc){
-        if (desc == null) {
-            return null;
-        }
-        return Arrays.stream(SubjectEnum.values()).filter(e->e.getDesc().equals(desc)).findFirst().orElse(null);
+        return findByText(desc, SubjectEnum::matchesDesc);
     }
 
     /**
@@ -104,10 +99,32 @@
      * For example, "兑捷" matches DUI_JIE on both fields and returns it.
      */
     public static SubjectEnum getByAbbreviationOrDesc(String abbreviationOrDesc){
-        if (abbreviationOrDesc == null) {
+        return findByText(abbreviationOrDesc, (e,text)->e.matchesAbbreviation(text) || e.matchesDesc(text));
+    }
+
+    /**
+     * Shared scan behind the text lookups: returns null on null text, otherwise walks the constants
+     * in declaration order and returns the first one the matcher accepts, or null if none does.
+     */
+    private static SubjectEnum findByText(String text, BiPredicate<SubjectEnum,String> matcher){
+        if (text == null) {
             return null;
         }
-        return Arrays.stream(SubjectEnum.values()).filter(e->e.getAbbreviation().equals(abbreviationOrDesc) || e.getDesc().equals(abbreviationOrDesc)).findFirst().orElse(null);
+        return Arrays.stream(SubjectEnum.values()).filter(e->matcher.test(e,text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the abbreviation with the given text.
+     */
+    private boolean matchesAbbreviation(String text) {
+        return abbreviation.equals(text);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the full name with the given text.
+     */
+    private boolean matchesDesc(String text) {
+        return desc.equals(text);
     }
 
     SubjectEnum(Integer type, String desc, String abbreviation) {
